When an app is dragged from the app list or out of a folder and dropped onto a home cell that already holds a shortcut, the launcher quietly discards the drop. The drag is consumed, nothing is placed, and the user gets no sign that anything went wrong. Such a drop should still land on the home screen, in the empty cell closest to where it was dropped. A drop onto an empty cell or onto a folder should behave exactly as it does now. Only when the grid has no empty cell at all should the drop come to nothing.

Today the App_Folder branch of ACTION_DROP turns the origin of the cell under the drop into a grid index. If that index is valid, there are three outcomes. A folder cell gets the app as a folder entry. An empty cell gets a new AppEntry and a new data_shortcut row. A cell holding any non-folder entry gets nothing. The closing comment says so directly: the drop is consumed even when the cell was occupied. The user picked up an app, let go of it over the home grid, and it vanished. That is the gap I want to close.

The fix follows the usual launcher convention. If the target cell is taken by a shortcut, the app goes to the nearest empty cell. The folder case stays as it is, and the unaligned case (cellPosition of -1) stays a no-op. An unaligned drop gives no cell to measure distance from, and guessing one would change what counts as a cell for the icon drop too.

To measure "nearest" I need each index as a row and a column. The forward mapping already appears twice, once for the icon drop and once for the app drop. Each copy checks the same modulo condition and builds x / cellWidth + (y / cellHeight) * columns. I am adding a reverse mapping (index / columns, index % columns) next to that. So I want the forward mapping in one place instead of two copies that can drift apart. I am pulling it into a small static cellIndexAt(x, y) that returns -1 for an unaligned point. Both drop branches will call it. For the icon drop this changes nothing. The same condition and the same arithmetic produce the same toPosition, and the worked example (cellWidth 100, cellHeight 120, columns 4, cell at (200, 240) → 10) moves into the helper's comment.

The search itself is a static findNearestFreeCell(origin). It scans LauncherState.shortcuts, skips every non-null entry, and computes for each null entry the squared Euclidean distance in rows and columns from the origin cell. I use squared distance rather than summed row and column steps. That way a cell diagonally adjacent (distance 2) loses to one directly beside it (distance 1), but still beats one two steps away in a straight line (distance 4), which matches what a user sees as closer. Ties go to the candidate in the nearer row, so a free cell to the left or right beats one above or below at the same distance. Remaining ties keep the first candidate found in scan order, which is the lower index. The method returns -1 when no entry is null.

The origin cell itself has distance 0, so it wins whenever it is empty. So I don't need an "is it empty" test in the caller. Every non-folder cell goes through findNearestFreeCell(cellPosition). An empty target returns itself, and an occupied one returns its nearest empty neighbour. That folds the old else-if into a plain else and keeps the empty-cell path exactly as it behaves today.

Here is an example with columns 4 and a 16-cell grid. An app is dropped on cell 5 (row 1, column 1), which holds a shortcut, and cells 2, 4 and 9 are empty. Today nothing is placed and no row is written. With the new lines the distances are 2 for cell 2 (one row, one column), 1 for cell 4 (same row, one column) and 1 for cell 9 (one row, same column). Cells 4 and 9 tie on distance, and cell 4 wins on row distance 0. The entry goes into cell 4. HiddenAppStore gets the key, and a data_shortcut row with number_shortcut "4" is inserted. A second example: the drop lands on empty cell 7. Before and after, cell 7 receives the app, because its own distance is 0.

The database write moves into a small insertShortcut helper beside updateShortcut and insertFolderEntry. It writes the same five columns with the same values as the inline code: the cell number as a string, the key, "Shortcut", the package name and the user handle's string. So the stored format is unchanged, and existing rows and loading code are unaffected. I keep the in-memory type "Icon" on the AppEntry exactly as it is built today. The comment that calls out that mismatch stays true.

The full-grid case needs an explicit branch. If findNearestFreeCell returns -1, nothing is placed and nothing is written to HiddenAppStore or the database. Only a debug message is logged. This mirrors the icon-into-folder refusal a little further up, which logs " Not " under its own tag. The drop still returns true, as before, so drag handling elsewhere sees no difference.

I considered giving the same fallback to an Icon drop onto an occupied cell. But that path already has a meaning: two home items swap, and swapping is the expected gesture there. Redirecting to an empty cell would change established behaviour. I also considered snapping unaligned drops to the closest cell with rounding. That would alter the icon drop's mapping as well, which is a separate decision. The widget branch places by pixel origin and has nothing to do with free shortcut cells.

Some edge cases. findNearestFreeCell only ever returns a null slot, so it can never land on a folder or overwrite another entry. The folder branch is checked first and is untouched. HiddenAppStore.add(key) still runs only when the app is actually placed, never on a refused drop. shortcutAdapter.notifyDataSetChanged() is still called once for every aligned drop, so the grid redraws whichever cell received the app. The scan is linear in the number of cells, trivial next to the database work the drop already does. Like the existing code, the helper assumes LauncherState.columns is positive and that the shortcuts list covers the grid. The existing get(cellPosition) already relies on that.

Several comments become false and need updating. The file header says the class places apps dragged in from the app list. It should mention the hand-off to the nearest empty cell. The comment before the folder check says a cell holding a shortcut takes nothing. The comment inside the old else-if says a non-folder cell is left as it is. The closing comment says the drop is consumed when the cell was occupied. After the change, the only drops consumed without effect are unaligned ones and ones onto a full grid, and the comments should say exactly that. The example under the cell mapping keeps its meaning, but "stays -1" becomes "is -1", since there is no longer an assignment for it to stay at.

A test should pin down several things. Dropping on an empty cell places the app there and inserts a row with that cell's number. Dropping on a shortcut cell in a 4-column grid with cells 2, 4 and 9 free places it in cell 4, and the original shortcut in cell 5 is untouched. On a full grid, the shortcuts list, HiddenAppStore and data_shortcut are all unchanged. A folder cell still receives a data_folder row and no shortcut. An unaligned drop still does nothing. For the icon path, a regression check that the swap between cells 10 and 3 produces the same indices as before confirms that cellIndexAt matches the old inline arithmetic.

Nothing outside this class calls the new helpers. The constructor and the public adapter and position fields are untouched, so the way HomeGridAdapter builds one listener per cell keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles every drag event over one home-screen grid cell. It moves widgets, swaps icons or drops
- * them into folders, and places apps dragged in from the app list or a folder. The kind of drag
+ * them into folders, and places apps dragged in from the app list or a folder, handing an app
+ * dropped onto a cell that holds a shortcut on to the nearest empty cell. The kind of drag
  * comes from the static MainActivity.dragType. The static isDragging flag makes the start, drop
  * and end work run once per drag, even though many listeners receive the same event. Entering a
  * cell starts a hold timer of the matching kind, and entering a different cell cancels it. A drop
@@ -174,18 +175,11 @@
                             }
                             // dragPosition is the grid index the icon was picked up from.
                             int fromPosition = MainActivity.dragPosition;
-                            int toPosition = -1;
-
                             x = (int) view.getX();
                             y = (int) view.getY();
 
                             // cell index under the drop point, -1 when it is not aligned to the grid
-                            if (x % LauncherState.cellWidth == 0 && y % LauncherState.cellHeight == 0) {
-                                // Example: cellWidth 100, cellHeight 120, columns 4 and a cell
-                                // at (200, 240) give 2 + 2 * 4 = 10.
-                                toPosition = (x / LauncherState.cellWidth) +
-                                        ((y / LauncherState.cellHeight) * LauncherState.columns);
-                            }
+                            int toPosition = cellIndexAt(x, y);
 
                             // A drop on a point that is not a cell origin changes nothing.
                             if (toPosition != -1) {
@@ -335,14 +329,10 @@
                                     user,
                                     app.componentName
                             );
-                            int cellPosition = -1;
                             // Same cell mapping as the icon drop. Example: with cellWidth 100, x
-                            // 150 is not a multiple of 100, so cellPosition stays -1 and nothing
+                            // 150 is not a multiple of 100, so cellPosition is -1 and nothing
                             // is placed.
-                            if (x % LauncherState.cellWidth == 0 && y % LauncherState.cellHeight == 0) {
-                                cellPosition = (x / LauncherState.cellWidth) +
-                                        ((y / LauncherState.cellHeight) * LauncherState.columns);
-                            }
+                            int cellPosition = cellIndexAt(x, y);
 
                             if (cellPosition != -1) {
                                 // The cell counts as a folder only if it holds an entry whose type
@@ -354,34 +344,43 @@
                                 // same form the icon drop uses.
                                 key = packageName + user;
                                 // A folder cell receives the app as a folder entry keyed by the
-                                // folder's packageName; a cell holding a shortcut takes nothing.
+                                // folder's packageName; any other cell hands the app to the
+                                // nearest empty cell, which is the cell itself when it is empty.
                                 if (ontoFolder) {
                                     // Dropping onto a folder marks the app in HiddenAppStore and
                                     // files it under that folder, in memory and in data_folder.
                                     HiddenAppStore.add(key);
                                     LauncherState.folders.add(new FolderEntry(LauncherState.shortcuts.get(cellPosition).packageName, key));
                                     insertFolderEntry(LauncherState.shortcuts.get(cellPosition).packageName, key);
-                                } else if (LauncherState.shortcuts.get(cellPosition) == null) {
-                                    // An empty cell receives the new entry, and a data_shortcut
-                                    // row is inserted for it. A cell that holds a non-folder entry
-                                    // is left as it is.
-                                    LauncherState.shortcuts.set(cellPosition, shortcut);
-                                    HiddenAppStore.add(key);
-                                    SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("number_shortcut", String.valueOf(cellPosition));
-                                    values.put("keyShortcutApp", key);
-                                    values.put("typeShortcutApp", "Shortcut");
-                                    values.put("packageName", packageName);
-                                    values.put("userHandle", String.valueOf(user));
-                                    db.insert("data_shortcut", null, values);
-                                    db.close();
+                                } else {
+                                    // An empty cell receives the new entry directly. A cell that
+                                    // holds a shortcut keeps it, and the new entry goes to the
+                                    // closest empty cell instead. Example: with columns 4, a drop
+                                    // on occupied cell 5 while cells 2, 4 and 9 are empty places
+                                    // the app in cell 4.
+                                    int freeCell = findNearestFreeCell(cellPosition);
+                                    if (freeCell != -1) {
+                                        // The chosen cell receives the entry, and a data_shortcut
+                                        // row is inserted for it.
+                                        LauncherState.shortcuts.set(freeCell, shortcut);
+                                        HiddenAppStore.add(key);
+                                        insertShortcut(
+                                                String.valueOf(freeCell),
+                                                key,
+                                                packageName,
+                                                String.valueOf(user)
+                                        );
+                                    } else {
+                                        // Every cell is taken: only a debug message is logged,
+                                        // and the grid and database are left unchanged.
+                                        Log.d("Add_Shortcut", " No free cell ");
+                                    }
                                 }
 
                                 LauncherState.shortcutAdapter.notifyDataSetChanged();
                             }
-                            // The drop is consumed even when cellPosition was -1 or the cell was
-                            // occupied.
+                            // The drop is consumed even when cellPosition was -1 or the grid had
+                            // no empty cell left.
                             return true;
                         default:
                             return true;
@@ -523,6 +522,64 @@
     }
 
     /**
+     * Inserts one data_shortcut row placing an app key in a cell; the row carries the same columns
+     * that updateShortcut writes for app rows, with type "Shortcut".
+     */
+    private static void insertShortcut(String number, String key, String packageName, String userHandle) {
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number_shortcut", number);
+        values.put("keyShortcutApp", key);
+        values.put("typeShortcutApp", "Shortcut");
+        values.put("packageName", packageName);
+        values.put("userHandle", userHandle);
+        db.insert("data_shortcut", null, values);
+        db.close();
+    }
+
+    /**
+     * Maps a cell's pixel origin to its grid index, or returns -1 when the point is not aligned to
+     * the grid. Example: cellWidth 100, cellHeight 120, columns 4 and a cell at (200, 240) give
+     * 2 + 2 * 4 = 10.
+     */
+    private static int cellIndexAt(int x, int y) {
+        if (x % LauncherState.cellWidth == 0 && y % LauncherState.cellHeight == 0) {
+            return (x / LauncherState.cellWidth) +
+                    ((y / LauncherState.cellHeight) * LauncherState.columns);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the empty cell closest to origin, measured by squared row and column distance; ties
+     * go to the cell in the nearer row, then to the lower index. Returns origin itself when it is
+     * empty, and -1 when every cell holds an entry.
+     */
+    private static int findNearestFreeCell(int origin) {
+        int columns = LauncherState.columns;
+        int originRow = origin / columns;
+        int originColumn = origin % columns;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestRowDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LauncherState.shortcuts.size(); i++) {
+            if (LauncherState.shortcuts.get(i) != null) {
+                continue;
+            }
+            int rowDistance = Math.abs(i / columns - originRow);
+            int columnDistance = Math.abs(i % columns - originColumn);
+            int distance = rowDistance * rowDistance + columnDistance * columnDistance;
+            if (distance < bestDistance ||
+                    (distance == bestDistance && rowDistance < bestRowDistance)) {
+                best = i;
+                bestDistance = distance;
+                bestRowDistance = rowDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both arguments are stored as given; the adapter supplies the shared drag state and position
      * is this cell's grid index.
      */
